The add-money tests check that cancelling the payment details closes them, but only with a stand-in listener in place of the checkout's own. Nothing shows that the real checkout stays put after that cancel, starts no order, and can still take the payment. Cover this, so that a user who only looks at the details and backs out can be relied on to finish the load.

paymentDetailsCancelOnlyClosesThem opens the details from the checkout, finds the fragment by its ActionBottomDialog tag and calls setOnClick(next::add) before it presses cancelButton. It then asserts that next is empty and that the fragment is gone. That pins down the fragment's side: cancel sends no word to whoever listens. But setOnClick most likely replaces the listener that the checkout installed, so from then on the checkout takes no part in the outcome. The test also stops there, and says nothing about the state of the screen underneath.

What a user cares about is the next step: they look at the details, cancel, and pay. I want a second case that leaves the checkout's own listener alone. It cancels, lets late work settle, and then checks three things: the destination is still paymentScreen, no record key starts with "order:", and the balance has not moved. Only then does it pay and wait for the success screen. Checking before paying matters, because a cancel that wrongly went on to an order could otherwise be hidden by the payment that follows.

I could drop the recording listener from the present test and extend that one instead, but it would lose its precise claim that cancel reports nothing. The two cases answer different questions, so I keep both. They share the same opening and closing steps, including the lookup by tag, so I move those into two small private helpers, openPaymentDetails and cancelDetails. The assertion that the dialog is gone goes into cancelDetails, so the present case still makes it and the new one gets it too.

Take a wallet at 10_000 paise and a load of "500". Cancelling must leave 10_000, and paying afterwards with StubBackend.paid set to true must give 60_000. Suppose the checkout's listener were told to go on at cancel and created an order: the present case, with a balance of 0 and its list attached, would probably still see an empty dialog slot, and any message would land in the list and not in the checkout. In the new case the order check fails at once. If cancel instead left the checkout screen, the present case would not notice, while the new one fails on the destination.

One detail is timing. The idle() after the click is enough for the dialog to close, but an order started by mistake would probably reach the stub backend only a little later, so the new case calls settle(1000) before it looks at the records. I start the wallet at a balance other than zero so that a load that overwrote the balance, and did not add to it, would show up as 50_000. It still has to be checked that the checkout creates no order merely by being opened for a load; I expect it to do so only once a payment method is chosen and paid with.

@@ -40,14 +40,27 @@
     public void paymentDetailsCancelOnlyClosesThem() {
         walletUser("MIN KYC", 0);
         checkoutFor("500");
-        tap(R.id.details);
-        PaymentDetailsFragment details = (PaymentDetailsFragment) home.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog");
+        PaymentDetailsFragment details = openPaymentDetails();
         List<String> next = new ArrayList<>();
         details.setOnClick(next::add);
-        details.requireView().findViewById(R.id.cancelButton).performClick();
-        idle();
+        cancelDetails(details);
         assertTrue(next.isEmpty());
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog"));
+    }
+
+    /** With the checkout's own listener in place, cancelled details start no order and the load can still be paid. */
+    @Test
+    public void loadCanBePaidAfterCancellingThePaymentDetails() {
+        StubBackend.paid = true;
+        JsonObject w = walletUser("MIN KYC", 10_000);
+        checkoutFor("500");
+        cancelDetails(openPaymentDetails());
+        settle(1000);
+        assertEquals(R.id.paymentScreen, destination());
+        assertTrue(StubBackend.records.keySet().stream().noneMatch(k -> k.startsWith("order:")));
+        assertEquals(10_000, w.get("balance").getAsLong());
+        payThroughPayU();
+        waitFor(R.id.TransactionSuccessFragment);
+        assertEquals(60_000, w.get("balance").getAsLong());
     }
 
     @Test
@@ -118,6 +131,19 @@
         waitFor(R.id.paymentScreen);
     }
 
+    /** Opens the payment details from the checkout. */
+    private PaymentDetailsFragment openPaymentDetails() {
+        tap(R.id.details);
+        return (PaymentDetailsFragment) home.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog");
+    }
+
+    /** Cancel on the payment details, which must close them. */
+    private void cancelDetails(PaymentDetailsFragment details) {
+        details.requireView().findViewById(R.id.cancelButton).performClick();
+        idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog"));
+    }
+
     /** Pay by this method at the checkout, then back before any reply comes. */
     private void leaveAfterPaying(int radioId) {
         ((android.widget.RadioButton) view(radioId)).setChecked(true);
